When the counter for a network record is not positive, its sampling rate comes only from the tags held in ReporterState or ReportCounters. A URL that no configured tag covers gets rate 0, and the calling code cannot ask for anything else. Let a caller of NetInfoReporter.report optionally pass its own tags with rates, used only when no configured tag matches. HTTP tags match as substrings and the longest match wins; TCP tags need the exact URL. Negative rates count as 0. The toggle, configured rates (including a configured 0) and existing calls must behave as today.

Each of the four branches that handle "http" and "tcp" records works out the rate in the same way. It reads a counter, and if that counter is positive, the counter is the rate. Otherwise the branch sets cache.isWhiteListReport to true and searches one map of configured tags for the record's URL. If the search finds nothing, the expression ends in 0.

That final 0 is where the gap lies. The rate depends entirely on ReporterState and ReportCounters, and report accepts only the record, the success flag and the mode. A module that knows one of its endpoints deserves sampling can express that only if the shared configuration already holds a tag for it. A rate supplied with the call fits the job of this object, because this is where the rate is decided.

I want the caller's tags to fill a gap and never to override anything. The natural position is therefore the right-hand side of the last elvis operator in each branch, in place of the literal 0. That operand is evaluated only when firstNotNullOfOrNull returns null, so a positive counter still wins first, a configured tag wins second, and the caller's tags come last.

A simpler-looking alternative is to leave the branches alone and adjust the pair once after the when expression, replacing a rate of 0 with the caller's rate. That would be wrong for a configured tag whose value is 0. The takeIf call returns that 0, which is not null, so the search stops there and the rate is a deliberate 0. After the when expression, this 0 looks the same as the 0 that means no tag matched, and a caller could then revive a URL that the configuration has silenced. Working inside the branches keeps the two cases apart.

The matching rule has to agree with what each record type does already. HTTP branches test whether the URL contains the tag, while TCP branches require equality. I put both rules in one private helper that looks at cache.recordType, so the four branches share a single call instead of four more copies of the search. For TCP the helper is a plain map lookup by cache.requestUrl.

For HTTP, several of the caller's tags can match one URL. The configured search takes the first match in iteration order, and I leave that alone because existing rates may depend on it. The caller's tags are new, so I can choose a rule that depends less on how the map was built: the longest matching tag wins. Two different matching tags of equal length still fall back to iteration order, which seems acceptable for such a rare case.

Take an HTTP record in INNER_REPORTER mode with ReporterState.totalCount at 0, tagCounts holding "/pay" with 5, and a URL ending in "/cart/add". Today no configured tag matches and the rate is 0. If the caller passes "/cart" with 20 and "/cart/add" with 50, both match, the longer one is chosen, and the rate becomes 50. If the URL ends in "/pay/order" instead and the caller passes "/pay/order" with 80, the configured "/pay" still matches first and the rate stays 5, exactly as it is now.

The toggle is not touched. Each branch still pairs isReporting with the rate, so a caller cannot switch on reporting that the state has switched off. The white-list flag also keeps its present meaning, since it is set before any tag is searched. A negative rate from a caller makes no sense as a sampling rate, so the helper raises it to 0, the same value as no match. Configured values are passed on unaltered.

Existing callers, such as NetworkModule and the OkHttp and TCP interceptors, pass three positional arguments. The new parameter therefore goes last and defaults to an empty map, for which the helper returns 0, so those calls get the rate they get today. I also annotate report with JvmOverloads so that the three-argument signature remains in the bytecode for any Java code that might call it. The file's opening comment and the comment on the first HTTP branch both describe where the rate comes from, so both need to mention the caller's tags.

Tests should pin down the order of precedence in all four branches: a positive counter beats everything, a configured tag beats the caller's tag, and a configured 0 remains 0. They should also cover the longest match for HTTP, a TCP tag that is only part of the URL and must not match, a negative rate that ends up as 0, and a three-argument call that produces the same toggle and rate as before. The state objects are shared, so such tests probably have to restore them after each case.

@@ -1,7 +1,8 @@
 /*
  * Completes the derived fields of one network record in place and passes it to the protobuf
  * reporter. The toggle and rate sent with it come from ReporterState or ReportCounters, chosen by
- * report mode, record type and, in API mode, by whether the request succeeded.
+ * report mode, record type and, in API mode, by whether the request succeeded. A caller can pass
+ * tags of its own, which supply the rate only where the chosen object has none for the URL.
  */
 package com.dalveren.luban.module.reporter
 
@@ -15,10 +16,41 @@
 import com.dalveren.luban.report.reporter_pb.SamplingRate
 
 object NetInfoReporter {
+	/**
+	 * Returns the rate that [extraTags] gives for the URL of [cache], or 0 if no tag matches.
+	 *
+	 * Tags match in the same way as the configured ones: the exact URL for TCP records, a
+	 * substring of the URL otherwise. If several substrings match, the longest one wins, so
+	 * "/cart/add" is preferred to "/cart". A negative rate counts as 0.
+	 */
+	private fun extraRate(cache: NetInfo, extraTags: Map<String, Int>): Int {
+		val rate = if (cache.recordType == "tcp") {
+			extraTags[cache.requestUrl]
+		} else {
+			extraTags.filterKeys { cache.requestUrl.contains(it) }
+				.maxByOrNull { it.key.length }
+				?.value
+		}
+		return rate?.coerceAtLeast(0) ?: 0
+	}
+
+	/**
+	 * Completes [cache] and reports it with the toggle and rate that apply to it.
+	 *
+	 * The rate is the first of these that exists: a positive remaining count, the value of a
+	 * configured tag that matches the URL, the value of a matching tag in [extraTags], 0.
+	 *
+	 * @param success whether the request succeeded; only used in API mode
+	 * @param type report mode, which selects the object that the toggle and rate are read from
+	 * @param extraTags tags of the caller with their rates. They never replace a configured
+	 * value, not even a configured 0, and they do not affect the toggle.
+	 */
+	@JvmOverloads
 	fun report(
 		cache: NetInfo,
 		success: Boolean,
-		type: ReportMode
+		type: ReportMode,
+		extraTags: Map<String, Int> = emptyMap()
     ) {
         // Each call adds to the static session total, so reporting the same NetInfo twice counts
         // its bytes twice.
@@ -40,13 +72,14 @@
 					val remainCount = ReporterState.totalCount
 					// A positive remaining count is used as the rate. Otherwise the record is
 					// flagged as a white-list report and takes the value of the first tag found
-					// inside the URL, or 0. Example: count 0, tags {"/pay": 5} and URL
-					// ".../pay/order" give 5.
+					// inside the URL, then the rate from the caller's extraTags, or 0.
+					// Example: count 0, tags {"/pay": 5} and URL ".../pay/order" give 5,
+					// whatever extraTags holds.
 					val whiteListReport = if (remainCount > 0) remainCount else {
 						cache.isWhiteListReport = true
 						ReporterState.tagCounts.firstNotNullOfOrNull { (k, v) ->
 							v.takeIf { cache.requestUrl.contains(k) }
-						} ?: 0
+						} ?: extraRate(cache, extraTags)
 					}
 					isReporting to whiteListReport
 				} else if (cache.recordType == "tcp") {
@@ -57,7 +90,7 @@
 						cache.isWhiteListReport = true
 						ReporterState.tagFlags.firstNotNullOfOrNull { (k, v) ->
 							v.takeIf { cache.requestUrl == k }
-						} ?: 0
+						} ?: extraRate(cache, extraTags)
 					}
 					isReporting to whiteListReport
 				} else {
@@ -74,7 +107,7 @@
 						cache.isWhiteListReport = true
 						ReportCounters.countsByKey.firstNotNullOfOrNull { (k, v) ->
 							v.takeIf { cache.requestUrl.contains(k) }
-						} ?: 0
+						} ?: extraRate(cache, extraTags)
 					}
 					isReporting to whiteListReport
 				} else if (cache.recordType == "tcp") {
@@ -85,7 +118,7 @@
 						cache.isWhiteListReport = true
 						ReportCounters.flagsByKey.firstNotNullOfOrNull { (k, v) ->
 							v.takeIf { cache.requestUrl == k }
-						} ?: 0
+						} ?: extraRate(cache, extraTags)
 					}
 
 					isReporting to whiteListReport
